The setup comment promises that each test begins with every ad view hidden and the state Idle, but no test checks that promise. The only helper for reading the ad area assumes one view is visible. When none is, it fails with an index-out-of-range error rather than a readable assertion, so "nothing shown" cannot be asserted at all. I want the tests able to say plainly that no ad is shown, and a case that pins down the freshly started activity: no ad visible and the state Idle. A missing ad should fail with a clear message.

Today `shown()` loops over `AD_VIEWS` and remembers the index of the one view whose visibility is `View.VISIBLE`, starting from -1. A second visible view trips the "only one ad view is shown" assert. After the loop it indexes `AD_VIEWS[shown]` to check that the view's parent is `layout_ad`. When nothing is visible, `shown` is still -1 at that point, and the lookup throws ArrayIndexOutOfBoundsException. The comment admits this outright. The helper therefore cannot express "no ad is shown", and when a select or rotate fails to show anything, the failure reads as an indexing bug in the test rather than a broken activity.

The same gap leaves the `@Before` comment unchecked. It says `SliceTest.start` has drained the main looper, so every ad starts hidden and `mAdState` is Idle. Several tests lean on that starting point. `unknownNetworkRotatesToTheNext` and `rotateShowsTheNextNetwork` only work if the first `rotate()` lands on a single fresh view. `selectShowsEachNetworkAlone` also assumes that nothing else is lit up. Nothing confirms the premise, so a regression in startup would show up as confusing failures in those tests instead of one plain one.

I plan to split the scan out of `shown()` into its own helper, `visible()`. It runs the same loop with the same "only one ad view is shown" assert and returns the index, or -1 when every view is hidden. `shown()` then calls it, asserts with the message "an ad view is shown" that the result is at least 0, and keeps the existing `layout_ad` parent check and return value. Every current caller of `shown()` gets the same index it gets now whenever a view is visible. The only difference is the failure text when none is.

Another option was to let `shown()` itself return -1 when nothing is visible and skip the parent check in that case. I don't want that. Every existing assertion such as `assertEquals(NETWORKS[i], i, shown())` would still fail, but with a confusing "expected 3 but was -1" instead of a message saying no ad is shown. It would also weaken `shown()`, whose contract is that exactly one ad sits in `layout_ad`. Keeping two helpers means a test that wants to allow the empty case has to say so by calling `visible()`.

The new case, `startShowsNoAdAndIsIdle`, asserts `visible()` is -1 and `activity.mAdState` is `AdState.Idle` right after `start()`. I stop at the state. The initial `mAdType` is not stated anywhere I can rely on. It is probably None, given that selecting AdMob leaves None, but that is inference, so I leave it unchecked. I point the `@Before` comment at the new test so the claim it makes has a named check, and I update the class header, which currently says `shown` finds the single visible view, to describe both helpers.

Take a fresh activity with all nine views GONE or INVISIBLE. Now, calling `shown()` ends the loop with `shown = -1`, and `AD_VIEWS[-1]` throws ArrayIndexOutOfBoundsException. With the change, `visible()` returns -1, the new test passes, and `shown()` fails with "an ad view is shown". Now take a case where only the Nend view is VISIBLE after `select("Nend")`. Both old and new `shown()` return 5, which is `NEND`, after checking that its parent is `layout_ad`. `visible()` returns 5 too.

Two visible views still fail inside the loop with "only one ad view is shown", now from `visible()`, so that check keeps its strength. The order matters in one case: with no view visible, `shown()` must not touch `AD_VIEWS[shown]` before asserting, or the old exception would come back. The `assertTrue` therefore sits before the `assertSame`. `assertTrue` is already imported, so no import changes are needed.

Nothing else in the file has to move. The `answer`, `rotate` and select tests keep calling `shown()` as before. No check is dropped or loosened. The class only gains a helper, one test and more exact comments.

@@ -2,8 +2,9 @@
  * Tests AdActivity's static entry points on a freshly started Slice under Robolectric, checking
  * which of the nine ad views is visible after each call. Every call that changes views is followed
  * by idle(), so work queued on the main looper runs before the asserts. select names a network
- * through SelectViewAd, rotate advances through RotateAd, and shown finds the single visible view
- * through SliceTest.adView. answer combines these helpers to replay a network's success or failure
+ * through SelectViewAd, rotate advances through RotateAd, visible finds the single visible view
+ * through SliceTest.adView or gives -1 when every ad is hidden, and shown requires that such a view
+ * exists. answer combines these helpers to replay a network's success or failure
  * callback, then checks the resulting state and the next rotation.
  */
 package jp.co.galdanix.slice;
@@ -58,7 +59,7 @@
 	@Before
 	public void start() {
 		// SliceTest.start has already drained the main looper, so each test begins with every ad
-		// hidden and the state Idle.
+		// hidden and the state Idle; startShowsNoAdAndIsIdle checks this.
 		activity = SliceTest.start();
 	}
 
@@ -75,10 +76,9 @@
 		idle();
 	}
 
-	/** The network whose view is the only one VISIBLE, checked to sit in layout_ad. */
-	int shown() throws Exception {
-		// -1 means no visible view has been seen yet; a second visible view fails the assert, and
-		// if none is visible AD_VIEWS[-1] throws ArrayIndexOutOfBoundsException.
+	/** The network whose view is VISIBLE, or -1 when every ad view is hidden. */
+	int visible() throws Exception {
+		// -1 means no visible view has been seen yet; a second visible view fails the assert.
 		int shown = -1;
 		for (int i = 0; i < AD_VIEWS.length; i++) {
 			if (adView(activity, AD_VIEWS[i]).getVisibility() == View.VISIBLE) {
@@ -86,6 +86,14 @@
 				shown = i;
 			}
 		}
+		return shown;
+	}
+
+	/** The network whose view is the only one VISIBLE, checked to sit in layout_ad. */
+	int shown() throws Exception {
+		// When no view is visible this fails with a message before AD_VIEWS is indexed.
+		int shown = visible();
+		assertTrue("an ad view is shown", shown >= 0);
 		// Checks that the visible view has been placed under layout_ad, not merely made visible
 		// somewhere else.
 		assertSame(activity.findViewById(R.id.layout_ad), adView(activity, AD_VIEWS[shown]).getParent());
@@ -96,6 +104,13 @@
 		AdActivity.RotateAd();
 		idle();
 		return shown();
+	}
+
+	@Test
+	public void startShowsNoAdAndIsIdle() throws Exception {
+		// Nothing is shown until the first select or rotate, so no ad view may be visible yet.
+		assertEquals("no ad view is shown", -1, visible());
+		assertEquals(AdState.Idle, activity.mAdState);
 	}
 
 	@Test
